The ServiceTypeRequest test only ever serialises a request built with an empty string argument. Its expected message length is the literal 13 added to the header size, not the request's own calcSize(). So the test never shows that a non-empty argument is counted in the body size or written out at all. A request that drops or miscounts the argument on the wire would still pass. The test should prove that, for an empty and a non-empty argument alike, the written bytes match calcSize(), the header agrees, and the body carries both the argument and the configured scopes.

Today checkCtor builds a ServiceTypeRequest with an empty string and checks that calcSize() is 13. It writes the message to a byte array and computes the expected length as 14 plus the locale's language length plus the literal 13. Then it reads an SLPMessageHeader back and checks the function id, the three flags, the size and the locale. Everything after the header is ignored. The equality test builds a second request with "acme", but it only compares equals and hashCode. That request is never sized against the empty one and never serialised.

The length check is pinned to the empty case twice. Once through the literal 13 in msgSize, and once because no other argument is ever written. That leaves a real gap in what the test protects. If calcSize() left out the string argument, or writeMessage skipped it, or the two disagreed, the only serialisation case would still come out at 29 bytes. Nothing would fail. The string argument is the one thing a caller chooses per request, and the test never checks how it is encoded.

I want the write-and-read-back checks applied to any request, not only the empty one. So I will move them into a private helper that takes the request. It computes the expected total as 14 plus the language length plus request.calcSize(). It asserts the byte count and the header fields exactly as checkCtor does now, including the Locale.ENGLISH comparison. Then it reads the remaining bytes as the body and returns them. Inside the helper, the header size and the total come from the same calcSize() the message reports. A mismatch between the size a request claims and the bytes it writes then shows up for every argument. checkCtor keeps its own assertEquals(13, request.calcSize()). Together with the helper, that still pins the empty case to 29 bytes, so no existing check is loosened.

I prefer this to copying the twenty lines of stream handling into a second test. Two copies would drift, and the second copy would likely get a hard-coded number of its own. I also prefer it to simply replacing 13 with calcSize() in place. Doing that alone would weaken checkCtor unless the literal 13 check stays next to it, and it would still leave the non-empty argument unexercised.

For the body I read exactly calcSize() bytes after hdr.read(dis). First I assert that dis.available() equals that count, which confirms the header read consumed the header and nothing else. It is probably safe to rely on available() here, because DataInputStream hands it down to the underlying ByteArrayInputStream, and that returns the exact number of unread bytes. I decode the body as UTF-8 and return it as a String. Decoding lets the tests ask plain questions about what is inside without hard-coding byte offsets for each field. I would rather not pin the field order in this test.

The new case uses "acme", the same value the equality test already uses. Its calcSize() should be 13 plus the four characters, so 17. Under the helper the full message is then 14 + 2 + 17 = 33 bytes with the English locale. The header's size field must say 33 too. The returned body must contain "acme". It must also contain config.getScopes(), the same string the toString check already ties to the request. The scope list is almost certainly part of the encoded body as well: with an empty argument, the 13 bytes probably break down as the length prefixes plus the default scope text. I also add the scopes check to checkCtor. That way the empty case proves the body is more than padding of the right length.

With the present lines, the empty request gives msgSize = 14 + 2 + 13 = 29. That matches ba.length and hdr.getSize(), and the test passes whatever the argument encoding does. With the new lines the empty request still gives 29, now computed as 14 + 2 + calcSize(), plus the separate literal check on 13. The "acme" request has to produce 33 bytes, with "acme" readable in the last 17. If calcSize() ignored the argument and returned 13, the new test would fail on its second assertion. If writeMessage skipped the argument but calcSize() counted it, the byte-count assertion in the helper would fail.

In the equality test I add one more sharpening line. The "acme" request's calcSize() must be exactly four more than the empty one's. That gives the test three checks on the argument: equality, hash and size. I extend the comment above it so it no longer claims that only equality and the hash are affected.

The file's opening comment says "Both tests use a default SLP config". With a third test that becomes false, so I change it to cover all tests. It should also mention the non-empty argument and the body check.

Edge cases are few. The default config is English, so the language length is 2 and the locale assertion in the helper holds for both requests. If the config locale ever changed, the size formula would follow it, but the Locale.ENGLISH assertion would not; that is the same as today. The literal "UTF-8" needs no new import, and the helper throws Exception like the tests do. The helper keeps the same writeMessage(dos, false) call as today, so the flag expectations stay as they are. No production code changes. Only the test's coverage of the string argument grows.

@@ -1,7 +1,7 @@
 /*
  * Checks ServiceTypeRequest, built from the config and a single string argument: its body size,
- * the header read back from its serialised bytes, and its equals, hashCode and toString. Both
- * tests use a default SLP config from before().
+ * the header and body read back from its serialised bytes for an empty and a non-empty argument,
+ * and its equals, hashCode and toString. All tests use a default SLP config from before().
  */
 package com.gallatix.commons.slp.messages;
 
@@ -44,27 +44,24 @@
         
         Assert.assertEquals(13, request.calcSize());
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        request.writeMessage(dos, false);
-        byte[] ba = baos.toByteArray();
+        // With the English locale the whole message is 14 + 2 + 13 = 29 bytes.
+        String body = assertWrittenMessage(request);
+        Assert.assertTrue(body.contains(config.getScopes()));
+    }
+    
+    @Test
+    public void checkCtorNonEmptyArgument() throws Exception
+    {
+        ServiceTypeRequest request = new ServiceTypeRequest(config, "acme");
+        Assert.assertNotNull(request);
         
-        // With the English locale this is 14 + 2 + 13 = 29 bytes.
-        int msgSize = 14 + config.getLocale().getLanguage().length() + 13;
-        Assert.assertEquals(msgSize, ba.length);
+        // The characters of the string argument are added to the 13 bytes of the empty case.
+        Assert.assertEquals(13 + "acme".length(), request.calcSize());
         
-        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-        DataInputStream dis = new DataInputStream(bais);
-        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
-        hdr.read(dis);
-        
-        // Function ID 9 is a service type request, and all three flags stay clear.
-        Assert.assertEquals(9, hdr.getFunctionId());
-        Assert.assertFalse(hdr.isOverflow());
-        Assert.assertFalse(hdr.isMulticast());
-        Assert.assertFalse(hdr.isFresh());
-        Assert.assertEquals(msgSize, hdr.getSize());
-        Assert.assertEquals(Locale.ENGLISH, hdr.getLocale());
+        // With the English locale the whole message is 14 + 2 + 17 = 33 bytes.
+        String body = assertWrittenMessage(request);
+        Assert.assertTrue(body.contains("acme"));
+        Assert.assertTrue(body.contains(config.getScopes()));
     }
     
     @Test
@@ -80,15 +77,50 @@
         Assert.assertFalse(sd1.equals(null));
         Assert.assertFalse(sd1.equals("gobbledygook"));
         
-        // Only the string argument differs from sd1, and that change must alter both equality and
-        // the hash.
+        // Only the string argument differs from sd1, and that change must alter equality, the
+        // hash and the body size by the length of the argument.
         sd2 = new ServiceTypeRequest(config, "acme");
         Assert.assertFalse(sd1.equals(sd2));
         Assert.assertNotEquals(sd1.hashCode(), sd2.hashCode());
+        Assert.assertEquals(sd1.calcSize() + "acme".length(), sd2.calcSize());
         
         // toString must include the configured scope string, which ties the message text to
         // SLPConfig.getScopes().
         Assert.assertTrue(sd1.toString().contains(config.getScopes()));
     }
+    
+    /*
+     * Serialises the request, checks its total length and the header read back from the bytes
+     * against calcSize(), and returns the body that follows the header, decoded as UTF-8.
+     */
+    private String assertWrittenMessage(ServiceTypeRequest request) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        request.writeMessage(dos, false);
+        byte[] ba = baos.toByteArray();
+        
+        // The header is 14 bytes plus the language tag, and the body of calcSize() bytes follows.
+        int msgSize = 14 + config.getLocale().getLanguage().length() + request.calcSize();
+        Assert.assertEquals(msgSize, ba.length);
+        
+        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
+        DataInputStream dis = new DataInputStream(bais);
+        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
+        hdr.read(dis);
+        
+        // Function ID 9 is a service type request, and all three flags stay clear.
+        Assert.assertEquals(9, hdr.getFunctionId());
+        Assert.assertFalse(hdr.isOverflow());
+        Assert.assertFalse(hdr.isMulticast());
+        Assert.assertFalse(hdr.isFresh());
+        Assert.assertEquals(msgSize, hdr.getSize());
+        Assert.assertEquals(Locale.ENGLISH, hdr.getLocale());
+        
+        byte[] body = new byte[request.calcSize()];
+        Assert.assertEquals(body.length, dis.available());
+        dis.readFully(body);
+        return new String(body, "UTF-8");
+    }
 
 }
